The tag buttons on the watch page size their images from the font size setting, but only the enlarged and reduced settings touch the image size. For any other value the holder keeps whatever size it had before. A recycled or rebound item can therefore stay enlarged or shrunk after the setting is switched back to normal. Reducing a layout size that is not a pixel value, such as match_parent or wrap_content, also turns it into the wrong value. Every bind should give the image the size that matches the current setting.

Today `onBindViewHolder` reads `getFontSizeIsBig()` and takes one of two branches. For 2 it sets the image's layout params to the holder's base size times `HOperaApp.getImageSizeScale()`. For 1 it divides the base size by the same factor. For any other value it does nothing at all, and the comment says so: "Other values leave the params as they are." Base sizes are captured once in the `ViewHolder` constructor, after `AutoUtils.auto`, so scaling does not compound across binds. That part is sound.

The gap is the third case. The layout params object belongs to the view and survives recycling and rebinding. Suppose a holder was bound while the setting was 2 and the setting later becomes 0 while the adapter is still alive. The adapter is probably kept by the watch fragment for as long as the page lives, and `setData` rebinds everything through `notifyDataSetChanged`. Any rebind under setting 0 leaves the enlarged size in place. The image only returns to its designed size when a fresh holder is inflated. A setting meant to be the neutral default can never undo an earlier scaling, and that is a real bug.

A second weakness sits in the same arithmetic. The base values are raw `LayoutParams` width and height. If the layout gives the image `match_parent` (-1) or `wrap_content` (-2), the divide branch turns -1 into (int)(-1 / scale), which truncates to 0 for any scale above 1. The image collapses to zero size. With -2 it gives -1, which silently changes wrap_content into match_parent. The multiply branch happens to survive these values for small scales, but only by accident. The layout probably uses fixed pixel sizes today. Still, a sizing routine that misreads the two special constants breaks the moment the layout changes, and the fix belongs in the same place.

I want each bind to compute the target size from the base size in every case. That means base times scale for 2, base divided by scale for 1, and the base itself otherwise. Non-positive base values pass through untouched, because they are layout constants, not pixel counts. I will put this in a small method on `ViewHolder`, since the holder already owns the base sizes and the image view. A static helper beside it scales one dimension. The bind code then reads the preference once and hands it to the holder, instead of calling `getPreferenceUtil().getFontSizeIsBig()` up to twice as the current if/else-if does.

One tempting alternative is to add an `else` branch to the existing block that copies the base values back. That fixes the reset but keeps two copies of the cast-and-assign code and leaves the special constants broken. Another is to cache the setting in the adapter at construction. That would make a runtime change of the setting even less visible, which is the opposite of what is wanted.

The new method also compares the computed width and height with the current params. It only calls `setLayoutParams` when they differ. Calling it requests a layout, and the old code did that on every bind under settings 1 and 2 even when nothing changed. Skipping it when the size already matches is harmless. It also means the common case of setting 0 with an untouched holder behaves as it does now and makes no call.

The cast to `LinearLayout.LayoutParams` stays, because the parent in `watch_module_item` is evidently a LinearLayout. The code already relies on this. I will keep that note in the new method's comment. I will also fix the comments that the new behaviour makes false: the bind comment about other values leaving the params alone, and the constructor comment, which should now say that every bind sizes from the base values. Nothing a caller passes changes. The fragment still constructs the adapter with a context and a list. Image choice, Picasso loading and click routing are untouched.

Here is a worked example. Take a base width of 100 and suppose `getImageSizeScale()` returns 1.2. Under setting 2, both old and new code give a width of 120. If the setting then becomes 0 and the holder is rebound, the old code leaves 120. The new code computes 100, sees it differs from 120, and applies it. Under setting 1, both give (int)(100 / 1.2) = 83.

Now take a base height of -1 (match_parent) under setting 1. The old code sets the height to (int)(-1 / 1.2) = 0, and the image vanishes. The new code returns -1 unchanged. With a base of -2 under setting 1, the old code yields -1 and the new code keeps -2.

A test should bind a holder under setting 2, switch the preference to 0, and rebind it. The image params must then equal the base size. Binding twice under the same setting must not compound, and a second bind should not call `setLayoutParams` again. Another test should use a layout whose image uses match_parent or wrap_content and confirm that settings 1 and 2 leave those values intact. A last test should check that setting 1 still produces the truncated quotient for a positive base.

@@ -65,6 +65,9 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView mTextView;
 		public ImageView module_item_iv;
+		/**
+		 * Image size from the layout after AutoUtils.auto. Every bind sizes the image from these values.
+		 */
 		private int baseIvWidth;
 		private int baseIvHeight;
 
@@ -76,9 +79,40 @@
 			FontsManager.changeFonts(module_item_iv);
 			AutoUtils.auto(view);
 			// The base size is read after AutoUtils.auto, so scaling starts from the adapted size.
-			// Because every bind scales from these values, repeated binds do not compound.
+			// Because every bind sizes from these values, repeated binds do not compound and a
+			// holder goes back to the base size when the setting no longer scales it.
 			baseIvWidth = module_item_iv.getLayoutParams().width;
 			baseIvHeight = module_item_iv.getLayoutParams().height;
+		}
+
+		/**
+		 * Sizes the image for the given font size setting. Size 2 enlarges the base size by
+		 * getImageSizeScale and size 1 shrinks it by the same factor. Any other value restores the
+		 * base size, so a recycled holder does not keep a size from an earlier setting. A base value
+		 * that is not a pixel size (match_parent or wrap_content) is kept as it is.
+		 * The cast requires a LinearLayout parent.
+		 */
+		void applyImageSize(int fontSize) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) module_item_iv.getLayoutParams();
+			int width = scaleSize(baseIvWidth, fontSize);
+			int height = scaleSize(baseIvHeight, fontSize);
+			if (layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.width = width;
+				layoutParams.height = height;
+				module_item_iv.setLayoutParams(layoutParams);
+			}
+		}
+
+		private static int scaleSize(int base, int fontSize) {
+			if (base <= 0) {
+				return base;
+			}
+			if (fontSize == 2) {
+				return (int) (base * HOperaApp.getImageSizeScale());
+			} else if (fontSize == 1) {
+				return (int) (base / HOperaApp.getImageSizeScale());
+			}
+			return base;
 		}
 	}
 
@@ -106,18 +140,8 @@
 		}
 
 		// Size 2 enlarges the image by getImageSizeScale and size 1 shrinks it by the same factor.
-		// Other values leave the params as they are. The cast requires a LinearLayout parent.
-		if(PreferenceUtil.getPreferenceUtil().getFontSizeIsBig()==2){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.module_item_iv.getLayoutParams();
-			layoutParams.height = (int) (holder.baseIvHeight * HOperaApp.getImageSizeScale());
-			layoutParams.width = (int) (holder.baseIvWidth * HOperaApp.getImageSizeScale());
-			holder.module_item_iv.setLayoutParams(layoutParams);
-		}else if(PreferenceUtil.getPreferenceUtil().getFontSizeIsBig()==1){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.module_item_iv.getLayoutParams();
-			layoutParams.height = (int) (holder.baseIvHeight / HOperaApp.getImageSizeScale());
-			layoutParams.width = (int) (holder.baseIvWidth / HOperaApp.getImageSizeScale());
-			holder.module_item_iv.setLayoutParams(layoutParams);
-		}
+		// Other values restore the base size, so a recycled holder never keeps an earlier scaled size.
+		holder.applyImageSize(PreferenceUtil.getPreferenceUtil().getFontSizeIsBig());
 		// No placeholder or error image is used (0, 0).
 		PicassoUtils.loadImageUrl(mContext, image, 0, 0, holder.module_item_iv);
 
